When the editor for the maximum number of constructors does not carry a value across, nothing records why. An emptied field quietly leaves the rule at its old count, a number too large for an int surfaces as a bare parse failure that does not say which setting was being applied, and a rule of another type is passed over in silence on both fill and apply. Please leave a log trace for each of these cases, with enough detail to tell them apart. What ends up in the field and the rule, and any exception callers get, must stay as it is.

The editor moves one number between a text field and a rule, and there are three ways that move can fail to happen. Applying with an empty field skips the setter, applying with text that is not an int throws out of Integer.parseInt, and passing a rule that is not a LargeNumberOfConstructorsAuditRule bypasses the block with the cast, both when filling and when applying. The first and last leave no evidence at all. The second leaves an exception that names the offending text but not the setting it belongs to.

The outcomes themselves look deliberate. The comment above the length check says outright that an empty field is skipped so the rule keeps its previous count, and gives the case of clearing "10" and applying. So I don't want to change what is stored or turn the skip into an error. The gap is purely that someone asking why a limit did not change has nothing to go on, and the right fix is to record the decision at the point where it is made.

Taking concrete inputs, suppose the rule holds 10 and the field is empty. Today the length test is false, the setter is not called and the method carries on without a word. With the new lines the rule still holds 10, and an INFO record says that the maximum number of constructors is empty and that 10 is being kept. If the field holds "25", both versions parse it and call setMaxConstructorCount with 25, and no record is written, because a successful apply is not something anyone needs explained.

Now suppose the field holds "99999999999". It is all digits, but it exceeds the int range, so today Integer.parseInt throws NumberFormatException and the setter is never reached. Whether the field can hold such text depends on the input check attached to it, which lives in another class; it probably looks at sign and digits, but whether it also caps the size still has to be checked. With the new lines a WARNING is logged with the quoted text, the name of the setting and the exception, and then the very same exception is thrown on. Swallowing it would look friendlier, but it would make a rejected value look like a successful apply, and that is a behaviour change nobody asked for.

For logging I use java.util.logging. The platform's own plug-in log would be the other candidate, but reaching it needs a plug-in or bundle handle that this class does not hold, and I would be guessing at names to get one. The standard logger needs only two imports and a static field named after the class, so its output can be filtered for this editor alone. I keep to plain string concatenation, which also avoids relying on newer language features in code written in an older style.

The levels follow from who caused the situation. An empty field is something a user does in the normal course of things, so INFO is enough, and it is still shown under the default logging configuration. A mismatched rule type or an unparseable number means that something upstream let through what it should not have, so both are WARNING.

The type mismatch happens in two methods, so I give it one small helper that takes the name of the operation and the rule. It must cope with null, since null also fails a type check and lands in the new else branch; calling getClass on it there would introduce an exception from a logging statement. The helper therefore prints "null" or the class name. The message says only that the constructor limit was left alone, because the superclass may well have handled other settings by then. Parsing gets its own private method too, which keeps the try block out of the apply logic.

A test should attach a handler to the class's logger and pin both the records and the unchanged results: empty text keeps 10 and yields one INFO record, "25" sets 25 and yields none, "99999999999" yields one WARNING and still throws NumberFormatException, and a rule of another type yields one WARNING from each of fillEditor and applyChanges. It needs a display to create the field, so it probably belongs with the UI tests.

@@ -17,12 +17,18 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The editor for the LargeNumberOfConstructorsAuditRule type.
  * 
  */
 public class LargeNumberOfConstructorsAuditRuleEditor extends BasicAuditRuleEditor
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(LargeNumberOfConstructorsAuditRuleEditor.class.getName());
+
   protected Text maxConstructors;
 
   /*
@@ -57,6 +63,10 @@
         (LargeNumberOfConstructorsAuditRule)auditRule;
       maxConstructors.setText(Integer.toString(rule.getMaxConstructorCount()));
     }
+    else
+    {
+      logUnexpectedRule("fillEditor", auditRule);
+    }
   }
 
   public void applyChanges(AuditRule auditRule)
@@ -69,9 +79,42 @@
       // An empty field is skipped rather than parsed, since Integer.parseInt("") throws, so the
       // rule keeps its previous count. For example, clearing "10" and applying leaves the rule at
       // 10.
-      if (maxConstructors.getText().length() > 0)
-        rule.setMaxConstructorCount(Integer.parseInt(maxConstructors.getText()));
+      String text = maxConstructors.getText();
+      if (text.length() > 0)
+        rule.setMaxConstructorCount(parseMaxConstructors(text));
+      else
+        LOGGER.info("Maximum number of constructors is empty; keeping "
+          + rule.getMaxConstructorCount());
     }
+    else
+    {
+      logUnexpectedRule("applyChanges", auditRule);
+    }
+  }
+
+  /*
+   * Parses the field text. Text that is not an int, such as a number that is too large, is logged
+   * with the name of the setting before the exception goes on to the caller.
+   */
+  private int parseMaxConstructors(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      LOGGER.log(Level.WARNING,
+        "Cannot apply maximum number of constructors \"" + text + "\"", e);
+      throw e;
+    }
+  }
+
+  private void logUnexpectedRule(String operation, AuditRule auditRule)
+  {
+    String actual = auditRule == null ? "null" : auditRule.getClass().getName();
+    LOGGER.warning(operation + " left the constructor limit alone: expected a "
+      + "LargeNumberOfConstructorsAuditRule but got " + actual);
   }
 
   public void restoreDefaults(AuditRule auditRule)
